When a TM search fails with only a general error message and no individual TM errors, the translate actions get an empty error text, so the failure looks like a search that simply found nothing. Individual errors are reported poorly too: one that carries no message shows up as the word "null" or as a blank line, with no hint of which TM is at fault. Users should always see the general message when there is one, and every error that lacks its own message should at least name its causer. Fully populated errors must read exactly as they do today.

The weak point is the condition in `prepareTmErrorMessage`. It reads both the error list and the general message from the search result, but everything that writes to the builder sits inside `if (CollectionUtils.isNotEmpty(tmErrors))`. A result with a general message and a null or empty error list therefore produces an empty string. The method's own comment admits as much, so this is a deliberate description of a poor outcome rather than a slip in the comment.

That matters because of who consumes the text. `TranslateAllProcessor` runs the search, passes the result to `prepareTmErrorMessage` and keeps the returned string as its error message. An empty string is most likely its sign that nothing went wrong, so a search that failed as a whole, with no single TM to blame, probably passes as a search without matches. The most general failure is the one that gets swallowed.

The second weakness is in how each error is written. Both loops hand the getter's value straight to `StringBuilder.append`, and a null there becomes the four letters "null". An empty message gives a bare `<br/>`. When there is also no general message, the causer signatures are never written at all, so the user sees a heading followed by "null" and cannot tell which TM needs attention. The holder does offer `getCauserSignature()`, which the general part already uses, so the information is within reach.

For the first problem I move the call to `prepareGeneralTmErrorMessage` out of the condition and leave only the heading and the per-error lines inside it. The general method already checks that its message is not empty, so calling it unconditionally adds nothing when there is no general message. It does loop over the errors, though, and until now it was only reached with a non-empty list. Once it can be reached with a null list, that loop needs its own `CollectionUtils.isNotEmpty` check, otherwise I would trade a lost message for an exception.

Take a result with the general message "Search failed" and no errors. Under the present lines the outer condition is false and the result is "". Under the new lines the general part writes "Search failed<br/>", the list check skips the signatures, the heading is not written because there is nothing to put under it, and the caller receives "Search failed<br/>".

Now take a null general message and one error whose message is null and whose signature is "Main TM". Today the result is the `TM_ERRORS_VIEWABLE` text followed by "<br/>null<br/>". Afterwards it is the same heading followed by "<br/>Main TM<br/>". The choice between message and signature goes into a small private `getErrorText`, and a private `appendLine` writes a text with its line break or, if the text is null or empty, writes nothing. With those two in place the break string deserves a constant instead of another literal.

I considered always prefixing each message with its signature, which would be informative even without a general message. It would also change the text for every ordinary failure and repeat the signatures already listed under the general message. Falling back only when the message is missing keeps well-formed results as they are. The cost is that, with a general message present, an error without its own message has its signature written twice, once in each list. I accept that: the second list then still has an entry for every error that can be identified.

An error can in principle lack both a message and a signature. Such an error contributes no line, but the heading is still appended directly whenever the error list is not empty. So the result never becomes empty while errors exist, and a caller that tests for emptiness still learns that something failed. This is also why I do not build the list of lines first and drop the heading if it turns out empty.

The visible difference for callers is that a general message alone now gives non-empty text. `TranslateAllProcessor` also has paths that copy the source or update the segment, and it still has to be checked how its choice between them depends on the error text. I expect it to treat this case as it treats any other TM failure, which is the right reading of the result. The signature and visibility of `prepareTmErrorMessage` do not change, and the comments that describe the old rule have to be corrected along with the code.

Tests should pin down five results: no general message and no errors gives ""; a general message with a null list, and again with an empty one, gives that message and one break; "G" with two complete errors gives exactly the string documented in the method comment; an error with a null or empty message shows its signature and never "null"; and an error with neither text leaves the heading alone.

@@ -2,8 +2,9 @@
  * Gives segment processors shared tools for filling target text from TM search results. It holds
  * the TmService passed to the constructor. copySource writes a copied-source target through the
  * SegmentUpdaterService and marks the segment MODIFIED. getEngineId resolves a TM match's engine
- * through the project's name-to-engine map. prepareTmErrorMessage turns a search result's errors
- * into HTML text separated by "<br/>". Subclasses supply updateSegment to apply matches.
+ * through the project's name-to-engine map. prepareTmErrorMessage turns a search result's general
+ * message and errors into HTML text separated by "<br/>". Subclasses supply updateSegment to apply
+ * matches.
  */
 package org.brarimex.editor.xliff.actions.translate;
 
@@ -36,6 +37,8 @@
 	private static final String TM_ERRORS_VIEWABLE = org.brarimex.editor.xliff.iteration.Messages
 			.getString("AbstractTmTranslateProcessor.0");
 
+	private static final String LINE_BREAK = "<br/>"; //$NON-NLS-1$
+
 	private TmService _tmService;
 
 	protected AbstractTmTranslateProcessor(
@@ -45,18 +48,39 @@
 	}
 
 	/**
+	 * Appends the text followed by "<br/>", or nothing at all when the text is null or empty.
+	 */
+	private void appendLine(StringBuilder builder, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			builder.append(text);
+			builder.append(LINE_BREAK);
+		}
+	}
+
+	/**
+	 * Returns the error's own message, or its causer signature when it carries no message.
+	 */
+	private String getErrorText(ErrorMessageHolder error) {
+		String errorMessage = error.getErrorMessage();
+		if (StringUtils.isNotEmpty(errorMessage)) {
+			return errorMessage;
+		}
+		return error.getCauserSignature();
+	}
+
+	/**
 	 * Appends something only when a general message exists: that message, then each error's causer
-	 * signature, each followed by "<br/>".
+	 * signature, each followed by "<br/>". The error list may be null or empty.
 	 */
 	private void prepareGeneralTmErrorMessage(
 			List<TmServiceErrorHolder> tmErrors,
 			String generalTranslationErrorMessage, StringBuilder builder) {
 		if (StringUtils.isNotEmpty(generalTranslationErrorMessage)) {
-			builder.append(generalTranslationErrorMessage);
-			builder.append("<br/>"); //$NON-NLS-1$
-			for (ErrorMessageHolder e : tmErrors) {
-				builder.append(e.getCauserSignature());
-				builder.append("<br/>"); //$NON-NLS-1$
+			appendLine(builder, generalTranslationErrorMessage);
+			if (CollectionUtils.isNotEmpty(tmErrors)) {
+				for (ErrorMessageHolder e : tmErrors) {
+					appendLine(builder, e.getCauserSignature());
+				}
 			}
 		}
 	}
@@ -109,7 +133,9 @@
 	}
 
 	/**
-	 * Returns an empty string when there are no TM errors, even if a general message is present.
+	 * Returns an empty string only when there is neither a general message nor a TM error. General
+	 * message "G" without TM errors gives "G<br/>". An error that has no message of its own is
+	 * listed by its causer signature.
 	 * With general message "G" and two errors A and B the result is "G<br/>sigA<br/>sigB<br/>" +
 	 * TM_ERRORS_VIEWABLE + "<br/>msgA<br/>msgB<br/>".
 	 */
@@ -119,13 +145,13 @@
 		List<TmServiceErrorHolder> tmErrors = tmSearchResult.getTmErrors();
 		String generalErrorMessage = tmSearchResult.getGeneralErrorMessage();
 
+		prepareGeneralTmErrorMessage(tmErrors, generalErrorMessage, builder);
 		if (CollectionUtils.isNotEmpty(tmErrors)) {
-			prepareGeneralTmErrorMessage(tmErrors, generalErrorMessage, builder);
+			// The heading stays even if no error has any text to show.
 			builder.append(TM_ERRORS_VIEWABLE);
-			builder.append("<br/>"); //$NON-NLS-1$
+			builder.append(LINE_BREAK);
 			for (ErrorMessageHolder e : tmErrors) {
-				builder.append(e.getErrorMessage());
-				builder.append("<br/>"); //$NON-NLS-1$
+				appendLine(builder, getErrorText(e));
 			}
 		}
 
